When the first page of followers cannot be loaded, the screen is left blank. No rows, no empty message and no way to retry other than discovering pull-to-refresh. A user cannot tell a failed load from a slow one, and the empty-state text only ever says the user has no followers yet. The followers list should show a clear failure message in the empty area when the first page fails and nothing is on screen, and tapping it should reload. The ordinary no-followers message, the load-more failure footer and rows already shown should behave as they do now.

The observer on `model.getFollowMe()` handles every page response in one block. It first stops the swipe spinner and re-enables load-more. A non-null response then replaces or appends rows depending on whether `lastDataTime` is 0, toggles `layoutEmpty` for an empty first page, advances the cursor, finishes the load-more footer and adds the count header. A null response leads only to `followAdapter.loadMoreFail()`. So the whole failure path is that one call, whichever page failed.

That one call is fine for a load-more page. The adapter already holds rows, the footer turns into its failure state, and tapping the footer calls `onLoadMoreRequested`, which asks again with the unchanged cursor. For the very first page it does almost nothing visible. The adapter's data is empty, so a load-more footer most likely isn't drawn at all. The header is only added on success, so there isn't one. `layoutEmpty` is only touched in the success branch, so it stays as the layout inflated it. The user is left with an empty list and no hint that anything went wrong. The only way out is to guess that a pull-to-refresh gesture is available.

The empty layout is also hard-wired to a single meaning. `initViews` sets the image and the tips text "坐等第一个粉丝的出现~" once and never changes them again. Even if I made the failure branch show `layoutEmpty`, it would tell the user they have no followers, which is wrong and misleading. So the empty area needs two states: the existing no-followers message, and a failure message that invites a tap to retry.

I want the failure state only when two things are both true: the failed request was for the first page, and nothing is on screen. `lastDataTime` still reads 0 in the failure branch, because the cursor only advances on success. That makes `lastDataTime == 0` a reliable marker for a failed first-page request, the same test the success branch already uses. The second condition matters for a pull-to-refresh that fails while rows from an earlier load are still shown. `onRefreshByModel` resets the cursor to 0 but does not clear the adapter, so the rows stay. Covering them with an error panel would throw away content the user can still read. In that case I keep today's behaviour: the rows stay and `loadMoreFail` marks the footer. Tapping the footer asks for cursor 0, and the observer then replaces the rows.

Rather than grow the one anonymous `onChanged` further, I split it. `onChanged` keeps the common prologue: the log line, stopping the spinner, and re-enabling load-more. It then hands a non-null response to a page-loaded method and a null one to a page-failed method. The page-loaded method holds the existing replace-or-append, cursor, footer and header logic unchanged, with its comments. The page-failed method holds the new decision plus the existing `loadMoreFail`. This keeps the order that matters: the replace-or-append choice and the empty check still read the old cursor before it advances. The failure path does not advance it at all.

For the two empty states I add a small method that sets the image and the tips text from a flag, remembers the flag in a field, and sets the layout's clickability to match. Visibility stays with the callers, as today. The image stays `R.mipmap.icon_gift_empty` in both states, since the file uses no other image for this layout and I don't want to depend on a resource I haven't checked. The two texts become private constants. The no-followers text keeps exactly its current characters. The failure text is "加载失败，点击重试".

Clicking: `initViews` installs a click listener on `mBinding.layoutEmpty`. The listener returns at once unless the failure state is current. Otherwise it turns on the swipe spinner, so the tap gets visible feedback, and calls `onRefreshByModel`. The observer already turns the spinner off on any response. Installing an `OnClickListener` makes a view clickable, and a clickable empty panel could swallow touches in the ordinary empty state where it used to let them through. So `initViews` calls the state method with the no-failure flag after installing the listener, which sets `setClickable(false)`. From then on only the failure state makes the panel clickable. The early return in the listener is a second guard on the same rule.

Retrying through `onRefreshByModel`, and not by calling `model.nextFollowMe(0)` directly, keeps one entry point for first-page requests. It disables load-more, cancels any in-flight "/relationship/followMe" request and resets the cursor, exactly as a pull-to-refresh does. One probable wrinkle: if the cancelled request delivers a null response to the observer, the failure state may flash before the new response arrives. The new response then resets the panel, so that is harmless. The same would already happen today with a stray `loadMoreFail`.

On success the page-loaded method always resets the panel to the no-followers state before deciding visibility. An empty first page after an earlier failure therefore shows the correct message, not the stale failure text. A non-empty result hides the panel as before, and the panel is no longer clickable either way. The empty check itself is unchanged: visible only when `lastDataTime == 0` and the adapter data is empty, gone otherwise.

Example one: the fragment opens and the first request returns null. Today the spinner is already off, load-more is enabled, `loadMoreFail` has no rows to decorate, `layoutEmpty` is untouched and the header is not added, so the screen shows nothing. With the new lines, `lastDataTime` is 0 and the data is empty. The panel shows the icon with "加载失败，点击重试", becomes visible and clickable, and a tap starts the spinner and requests cursor 0 again. If that request succeeds with two rows, the rows replace the empty data, the panel goes back to the no-followers text and is hidden, the cursor takes the response's value, and the header appears with the server's `num`.

Example two: the user has scrolled once, so `lastDataTime` holds a nonzero value from the previous response, and the next page returns null. Both today and after the change, the cursor is nonzero, so only `loadMoreFail` runs and the rows stay visible with the failure footer. Nothing about load-more failures changes.

Other paths stay as they are. `refreshNoticeData` and `onRefresh` still go through `onRefreshByModel`, so a reload they trigger from the failure state leads to the same observer outcome. The follow and unfollow callbacks and `refreshRelationship` work only on rows and are untouched. The class comment, and the comment saying a null response is treated as a failed page, need to describe the new failure state.

A test should pin down several things: a null first response with no rows shows the panel with the failure text and makes it clickable; a tap then starts the spinner and issues a request with cursor 0; a null first response while rows exist keeps the panel hidden and the rows in place; a null load-more response behaves as today; and a later successful empty first page shows "坐等第一个粉丝的出现~" with the panel not clickable.

@@ -5,7 +5,8 @@
  * replaces the rows and any other value appends. Follow and unfollow results change the row's
  * relation type and are posted as RefreshRelationshipEvent on EventBus, which this fragment also
  * receives alongside the followed list. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. When the first page fails while no rows are shown, the empty area switches to a
+ * failure message that reloads the list when tapped.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -65,6 +66,14 @@
     private long lastDataTime;
     private ImageView ivEmpty;
     private TextView tvTips;
+    /**
+     * True while the empty layout stands for a failed first page rather than for a user without
+     * followers; only then does tapping it reload the list.
+     */
+    private boolean showingLoadError;
+
+    private static final String EMPTY_TIPS = "坐等第一个粉丝的出现~";
+    private static final String LOAD_ERROR_TIPS = "加载失败，点击重试";
 
     @Override
     public int getContentViewId() {
@@ -87,8 +96,19 @@
         }, mBinding.recyclerView);
         ivEmpty = mBinding.layoutEmpty.findViewById(R.id.iv_empty);
         tvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
-        ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
-        tvTips.setText("坐等第一个粉丝的出现~");
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the ordinary empty state ignores taps.
+                if (!showingLoadError) {
+                    return;
+                }
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefreshByModel();
+            }
+        });
+        // Called after the listener is set, since setting it makes the layout clickable.
+        setEmptyState(false);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         // Inflated once without a parent and added as the adapter's header only after the first
         // successful response.
@@ -105,6 +125,18 @@
         if (followMeCountView != null) {
             ((TextView) followMeCountView.findViewById(R.id.tv_follow_all_count)).setText("全部粉丝(" + num + ")");
         }
+    }
+
+    /**
+     * Switches the empty layout between the no-followers message and the load-failure message.
+     * Only the failure message is clickable, so the ordinary empty state does not take touches.
+     * Visibility is left to the caller.
+     */
+    private void setEmptyState(boolean loadError) {
+        showingLoadError = loadError;
+        ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
+        tvTips.setText(loadError ? LOAD_ERROR_TIPS : EMPTY_TIPS);
+        mBinding.layoutEmpty.setClickable(loadError);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +152,7 @@
     protected void initDataObserver() {
         model = ViewModelHelper.getViewModel(this, FollowMeModel.class);
         // Handles both first-page and load-more responses; a null response is treated as a failed
-        // page.
+        // page and handed to onPageFailed.
         model.getFollowMe().observe(this, new Observer<FollowResponse>() {
             @Override
             public void onChanged(@Nullable FollowResponse saveResponse) {
@@ -131,41 +163,9 @@
                 // Re-enables load-more, which onRefreshByModel switches off before each reset.
                 followAdapter.setEnableLoadMore(true);
                 if (saveResponse != null) {
-                    // Example: after a refresh lastDataTime is 0, so this page replaces all rows;
-                    // once the cursor is set from the response to a nonzero value, the next
-                    // load-more page is appended instead.
-                    if (lastDataTime == 0) {
-                        followAdapter.setNewData(saveResponse.getRelationShipViewList());
-                    } else {
-                        followAdapter.addData(saveResponse.getRelationShipViewList());
-                    }
-                    // The empty view appears only for an empty first page; an empty later page
-                    // keeps existing rows visible.
-                    if (lastDataTime == 0 && CollectionUtils.isEmpty(followAdapter.getData())) {
-                        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutEmpty.setVisibility(View.GONE);
-                    }
-                    // The cursor advances only after the replace-or-append choice above, since
-                    // that choice reads the old value.
-                    lastDataTime = saveResponse.getLastDataTime();
-                    followAdapter.loadMoreComplete();
-                    // loadMoreComplete readies the footer for another page; loadMoreEnd then stops
-                    // further requests when the model reports no next page.
-                    if (!model.hasNext()) {
-                        followAdapter.loadMoreEnd();
-                    }
-
-                    // Checking the header count keeps the count view from being added again on
-                    // every page.
-                    if (followAdapter.getHeaderLayoutCount() < 1) {
-                        followAdapter.addHeaderView(followMeCountView);
-                    }
-                    // The total comes from the server's num field, not from the number of loaded
-                    // rows.
-                    setFollowMeCountViewData(saveResponse.getNum() + "");
+                    onPageLoaded(saveResponse);
                 } else {
-                    followAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
         });
@@ -193,6 +193,53 @@
         HttpApiManger.getInstance().cancelRequest("/relationship/followMe");
         lastDataTime = 0;
         model.nextFollowMe(lastDataTime);
+    }
+
+    private void onPageLoaded(FollowResponse saveResponse) {
+        // Example: after a refresh lastDataTime is 0, so this page replaces all rows; once the
+        // cursor is set from the response to a nonzero value, the next load-more page is appended
+        // instead.
+        if (lastDataTime == 0) {
+            followAdapter.setNewData(saveResponse.getRelationShipViewList());
+        } else {
+            followAdapter.addData(saveResponse.getRelationShipViewList());
+        }
+        // Any success clears a failure message left from an earlier attempt.
+        setEmptyState(false);
+        // The empty view appears only for an empty first page; an empty later page keeps existing
+        // rows visible.
+        if (lastDataTime == 0 && CollectionUtils.isEmpty(followAdapter.getData())) {
+            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+        }
+        // The cursor advances only after the replace-or-append choice above, since that choice
+        // reads the old value.
+        lastDataTime = saveResponse.getLastDataTime();
+        followAdapter.loadMoreComplete();
+        // loadMoreComplete readies the footer for another page; loadMoreEnd then stops further
+        // requests when the model reports no next page.
+        if (!model.hasNext()) {
+            followAdapter.loadMoreEnd();
+        }
+
+        // Checking the header count keeps the count view from being added again on every page.
+        if (followAdapter.getHeaderLayoutCount() < 1) {
+            followAdapter.addHeaderView(followMeCountView);
+        }
+        // The total comes from the server's num field, not from the number of loaded rows.
+        setFollowMeCountViewData(saveResponse.getNum() + "");
+    }
+
+    private void onPageFailed() {
+        // The cursor only advances on success, so 0 here means the first page failed. The failure
+        // message is shown only when nothing is on screen; rows kept from an earlier load stay
+        // visible and rely on the load-more footer instead.
+        if (lastDataTime == 0 && CollectionUtils.isEmpty(followAdapter.getData())) {
+            setEmptyState(true);
+            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        followAdapter.loadMoreFail();
     }
 
 
